The option information dialog shows a title and a message but has nothing on it that closes it. The user has to know to press back or tap outside, which is easy to miss and awkward when the message fills most of the screen. Give the dialog a visible, labelled way to close it that stays reachable however long the message is. The existing ways of dismissing it must keep working.

The body that onCreateView returns today is a ScrollView whose only child is the message TextView. The dialog is cancelable, so back or a tap outside ends it, but nothing on screen says so. With a long message the dialog can take up most of the display, and the area outside it that accepts a tap becomes small. People who don't think of the back gesture are left with text and no control, so an explicit button is the missing piece.

I considered switching to an alert dialog builder with a positive button, since it brings its own button row. That would replace the plain dialog that the title is set on and would change the look of the whole window, which is more than the need calls for. Since the body is already built in code, I would rather keep it that way and wrap the existing ScrollView in a vertical LinearLayout with a button beneath it. The label is the platform's android.R.string.ok, which is already translated, so no new string resource is needed. The borderless button style keeps it visually quiet under the text.

The button must not go inside the scrolling area, or a long message would push it below the fold. It also has to survive a message taller than the window, so the ScrollView gets wrap-content height with a weight of 1, while the button has no weight. Suppose the window allows 900 pixels, the message needs 1200 and the button 96. Today the ScrollView takes the 900 and scrolls. In the new layout the children want 1296 together, the 396 excess comes entirely out of the weighted ScrollView, and it ends at 804 with the button fully shown below. With a message of 200 pixels nothing has to shrink, so the body is simply 296 high rather than 200, with no stretched gap.

The click handler calls the fragment's own dismiss() rather than closing only the Dialog object, because that removes the fragment as well. This matters to the callers: both look the fragment up by its TAG and show a new one only when none is found, so a fragment left behind could block the next opening. I use an anonymous listener instead of a lambda, so the code does not depend on the project's Java language level. Callers pass the same arguments as before, and the only thing they will notice is the extra button.

The comment at the top describes the body as a TextView inside a ScrollView, so it has to mention the button too. A test should show the dialog with a short message, click the button and check that no fragment with that TAG remains. A second one should use a message far taller than the screen and check that the button is still displayed without scrolling.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with a title and a scrollable message, both given as string resource
  * ids through the bundle from createNavigationBundle. onCreate reads the ids from saved state when
  * there is any, otherwise from the arguments, and onSaveInstanceState stores them again.
- * onCreateView builds the body in code as a padded TextView inside a ScrollView. onCreateDialog
- * sets the title on the plain dialog that DialogFragment creates around that view.
+ * onCreateView builds the body in code as a padded TextView inside a ScrollView, with a button
+ * below it that dismisses the dialog. onCreateDialog sets the title on the plain dialog that
+ * DialogFragment creates around that view.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -72,8 +75,26 @@
         textView.setPadding(padding, padding, padding, padding);
 
         // The ScrollView lets a long message scroll inside the dialog instead of being cut off.
-        ScrollView rootView = new ScrollView(context);
-        rootView.addView(textView);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView);
+
+        Button closeButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        LinearLayout rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        // Only the message has a weight, so it is the part that shrinks when the content is taller
+        // than the window, and the button stays visible below it.
+        rootView.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        rootView.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return rootView;
     }
